Every Hiscores lookup currently opens a new TCP connection to the local service and tears it down afterwards, because the connection is always disconnected once the body is parsed. Lookups arrive one after another on the same worker, so each one pays a fresh connect and socket teardown, and a rejected name (an ordinary outcome) costs the same. Lookups should reuse the HTTP keep-alive connection whenever the response has been fully consumed, for both successful and rejected answers. Results, exceptions, messages, timeouts and the 2 MiB body limit must stay exactly as they are.

Each task built in request opens an HttpURLConnection to the loopback service, checks the status, checks the declared length against two mebibytes, and hands a BufferedInputStream wrapped in Bounded to PublicHiscoresCodec.read. The finally block then calls connection.disconnect() in every case, and the comment above that call says so outright. disconnect closes the underlying socket, so the JDK's keep-alive cache never sees the connection again. The next lookup, which the single worker thread runs right after, has to open a new TCP connection to 127.0.0.1 and pay the handshake and teardown again.

This is the hot path for this class. The runtime builds a single OriginalHiscores around one LoopbackHiscoresProvider, so every Hiscores lookup in the client goes through this method. The worker thread runs them strictly in submission order. With one thread and one fixed host and port, one pooled connection is enough for the whole session. Throwing that connection away after every request is the cost I want to remove.

HttpURLConnection already reuses connections without extra work. When a response body is read to its end and the stream is closed, the connection goes back to the keep-alive cache, and the next request to the same host and port picks it up. Two things block that today. The explicit disconnect is one. The other is that nothing makes sure the body has actually reached its end: the codec may stop reading before the last byte, and a body with leftover data cannot safely be reused. So the plan is to read off whatever the codec leaves, up to a small cap, and skip disconnect only when the stream has really hit end of stream. Every other outcome still disconnects, as now.

I considered other fixes. One is to call disconnect only when an exception is thrown and otherwise just close the stream. That depends on the JDK's own draining inside close, which follows internal limits I would rather not rely on. With no explicit end check, I also could not tell whether the socket went back clean. Another is to replace HttpURLConnection with a hand-held socket, but that changes the protocol handling and the timeout behaviour for a small gain. An explicit, bounded drain keeps everything else the same and makes the decision visible in this file.

The drain helper reads into a 4096-byte scratch array, up to DRAIN_LIMIT_BYTES (64 KiB). If it hits end of stream within that budget it returns true. Once the budget is spent, it makes one more single-byte read to see whether the body ended exactly there. Any IOException makes it return false instead of propagating. That matters on the success path: the codec has already produced a snapshot, and a failure while discarding trailing bytes must not turn a returned result into an ExecutionException that today's code would never raise. A drain that fails only means the socket is dropped, which is what happens today.

Rejected lookups deserve the same handling. A name the service does not know likely comes back as a 4xx. For those, getErrorStream gives the body, so I drain it, close it, and count a close failure as not reusable. The IOException with the text "Public local Hiscores service rejected lookup" is still thrown afterwards, unchanged. For 3xx responses, which stay unfollowed, getErrorStream returns null, reusable stays false, and the connection is disconnected as before. The too-large path also still disconnects, because draining up to two mebibytes just to save a connect would cost more than it saves.

On the success path the drain reads from the same BufferedInputStream the codec used, so bytes already buffered count first, and only then is the raw stream read. The drain deliberately bypasses Bounded. If the codec tried to read past Bounded's budget, the codec will have thrown, and reusable is never set. If the codec stopped early on its own, the trailing bytes are not part of the parsed body and should not count against its limit. The try-with-resources still closes the stream after the drain and before the finally runs, and that close is the point where the connection goes back to the cache. A close exception propagates just as it does now.

A few small things come with this. The 2 * 1024 * 1024 literal appears twice, and with a third size involved I name it MAX_BODY_BYTES so the length check and the Bounded limit cannot drift apart. The comment on the finally block becomes false, so I rewrite it to say that only a fully read body keeps the socket. The codec result is held in a local so the drain can run before the return. Since submit needs a Future of OriginalHiscores.Snapshot, the read result must already be assignable to that type.

Take a successful lookup whose body is three kilobytes and which the codec reads to the end. Today: connect, request, parse, disconnect, and the next lookup connects again. With the new lines, the drain's first read returns -1, drain returns true, the stream closes at end of body, disconnect is skipped, and the next request reuses the socket. The snapshot returned is the same object the codec produced in both versions.

Now a body where the codec stops with 100 KiB unread. The drain consumes 64 KiB, the budget reaches zero, the extra read returns a byte rather than -1, drain returns false, and disconnect runs as it does today. A 404 with a 200-byte error body is drained, closed and kept, and the caller still gets an ExecutionException wrapping the same IOException message. A 301 still disconnects, and so does a declared length of three mebibytes.

Behaviour visible to callers stays put. Future.get yields the same snapshots and the same exceptions with the same texts. The timeouts, redirect setting, URL and query values are untouched, and Bounded keeps its exact counting. The only difference is fewer sockets. One possible effect is that the first request on a pooled connection could meet a socket the service closed while idle. The JDK probably retries such an idempotent GET on a fresh connection, but that still has to be checked against the service's idle timeout.

A test should run a small local HTTP server on the loopback port. It should issue two sequential lookups and assert they arrive on one accepted socket, and likewise for a 404 followed by a 200, with the rejection still surfacing as the same IOException message. It should also check that a 302 and a body the codec leaves more than 64 KiB of lead to two separate connections, and that a read error during the drain still yields the parsed snapshot.

@@ -20,6 +20,15 @@
 
 /** Local-service provider that runs lookups off the client thread. */
 public final class LoopbackHiscoresProvider implements OriginalHiscores.Provider {
+    /** Largest body handed to the codec; the same figure guards the declared length. */
+    private static final int MAX_BODY_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Most bytes read past the codec, or from an error body, so the keep-alive connection can go
+     * back to the pool. Anything longer is cheaper to drop together with the socket.
+     */
+    private static final int DRAIN_LIMIT_BYTES = 64 * 1024;
+
     /**
      * With a single thread, lookups run one at a time in submission order, and the daemon flag
      * keeps this thread from holding the JVM open.
@@ -46,24 +55,65 @@
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(3_000);
             connection.setReadTimeout(5_000);
+            boolean reusable = false;
             try {
                 if (connection.getResponseCode() != 200) {
+                    // A rejected name is an ordinary answer, so drain a short error body and keep
+                    // the socket for the next lookup instead of tearing it down.
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        reusable = drain(error);
+                        try {
+                            error.close();
+                        } catch (IOException closeFailure) {
+                            reusable = false;
+                        }
+                    }
                     throw new IOException("Public local Hiscores service rejected lookup");
                 }
                 // getContentLength returns -1 when the length is unknown, which passes this check;
                 // Bounded then applies the same limit while reading.
-                if (connection.getContentLength() > 2 * 1024 * 1024) {
+                if (connection.getContentLength() > MAX_BODY_BYTES) {
                     throw new IOException("Public Hiscores response too large");
                 }
                 try (InputStream stream = new BufferedInputStream(connection.getInputStream())) {
-                    return PublicHiscoresCodec.read(new Bounded(stream, 2 * 1024 * 1024),
-                            name, player, type);
+                    OriginalHiscores.Snapshot snapshot = PublicHiscoresCodec.read(
+                            new Bounded(stream, MAX_BODY_BYTES), name, player, type);
+                    // Whatever the codec left unread must be consumed before the connection can be
+                    // reused; the drain never fails a lookup that already has its result.
+                    reusable = drain(stream);
+                    return snapshot;
                 }
             } finally {
-                // disconnect runs whether the body was parsed or an exception was thrown.
-                connection.disconnect();
+                // A fully read body leaves the socket in the keep-alive cache for the next lookup;
+                // every other outcome, including a thrown exception, drops it.
+                if (!reusable) {
+                    connection.disconnect();
+                }
             }
         });
+    }
+
+    /**
+     * Reads and discards what is left of a response body. Returns true only when the end of the
+     * stream is reached within DRAIN_LIMIT_BYTES, which lets the connection return to the
+     * keep-alive cache when the stream is closed. A read failure counts as not reusable.
+     */
+    private static boolean drain(InputStream stream) {
+        byte[] scratch = new byte[4096];
+        int budget = DRAIN_LIMIT_BYTES;
+        try {
+            while (budget > 0) {
+                int count = stream.read(scratch, 0, Math.min(scratch.length, budget));
+                if (count < 0) {
+                    return true;
+                }
+                budget -= count;
+            }
+            return stream.read() < 0;
+        } catch (IOException failure) {
+            return false;
+        }
     }
 
     /**
